Saving a product from the entry screen spends more database work than it needs. Every save first runs a separate lookup to see whether the product code already exists and only then issues the UPDATE or INSERT, so the common case of editing an existing product costs two statements where one would do. Assigning a code also takes and releases a pooled connection even when the user has already typed a code and nothing is queried. Both sit on the per-request save path. The stored rows, the validation and the row count a save reports should stay as they are.

Every product save goes through `update()`. It resolves the category and supplier codes from their names, passes `SYOUHIN_CD` through `HaUtil.cutKANMA`, takes a connection, and prepares and runs `SELECT SYOUHIN_CD FROM SYOUHIN_MST WHERE SYOUHIN_CD = ?` with the trimmed code. `if (! rs.next())` then picks one of two branches. With no row, it builds and runs the INSERT. Otherwise it builds and runs the UPDATE, whose `WHERE SYOUHIN_CD= ?` is bound to the same trimmed code the SELECT used.

So a save of an existing product costs two prepares and two executions: the SELECT and then the UPDATE. The SELECT tells us nothing the UPDATE cannot tell us itself. `executeUpdate` returns the number of rows the WHERE clause matched. If that number is 0, no row has the code, which is exactly the situation in which the current code inserts. The SELECT is a redundant round trip.

I want the UPDATE to serve as the existence check. It runs first, with its SQL text and its four bindings exactly as today: parameter 1 is `cutKANMA(SYOUHIN_CD)`, parameters 2 and 3 are `cutKANMA` of the two prices, and parameter 4 is `SYOUHIN_CD.trim()`. Its count goes into `num`. When that count is 0, the existing INSERT block runs unchanged inside `if (num == 0)` and overwrites `num` with its own count.

Editing an existing product then costs one statement instead of two. A new product costs an UPDATE that matches nothing followed by the INSERT, which is still two statements. Edits of existing products are probably the more frequent save on this screen, since the entry page loads a product through `select()` before it saves.

A different route would be to keep the SELECT and reuse prepared statements. That is not practical here. The INSERT and UPDATE texts splice the text columns in through `HaUtil.convCSV`, so their SQL differs on every call and cannot be prepared once. Removing the extra statement is the change that actually saves work without touching how values reach the table.

Keeping the branches in their present form matters. The UPDATE still writes the code back through parameter 1. The INSERT still binds `cutKANMA(SYOUHIN_CD)` unchanged as its key. The text columns still go through `convCSV` in both statements. What ends up stored for any input is therefore the same as now.

The INSERT block already sits at the indentation it needs, so it stays where it is. The UPDATE block moves ahead of it, and its old place after `} else {` goes away together with the `rs.close()` and `stmt.close()` that belonged to the SELECT.

Some bookkeeping goes with the SELECT. The local `stmt` declaration and `closeStmt(stmt)` in the `finally` block both go. The Japanese comment in `finally` says that a result set belonging to a closed statement is closed as well. That remark was about the SELECT's result set, so it becomes a plain note that statements left open by an exception are closed there. `update()` also stops assigning the protected `rs` field. Before, the field was left pointing at an already closed result set, so probably nothing useful reads it after a save.

The comment above `SYOUHIN_CD = HaUtil.cutKANMA(SYOUHIN_CD)` speaks of an existence check, and the class header says `update` inserts when the code is absent and rewrites when present. Both need rewording to describe rewrite-first, insert-on-zero.

Two traces show the effect. First, saving code "000042" when that row exists. Today the SELECT finds the row, the UPDATE runs, and `num` is 1. Afterwards the UPDATE alone runs and `num` is 1. Second, saving code "000043" when no such row exists. Today the SELECT finds nothing, the INSERT runs, and `num` is 1. Afterwards the UPDATE returns 0, the INSERT runs, and `num` is 1. If the table holds duplicates of a code, today's UPDATE already rewrites all of them and reports that count, and the new first UPDATE does the same.

The one visible difference is `num` after a failure. Today a failed statement leaves `num` at its earlier value, 0 on a fresh object. After the change, a failed UPDATE does the same. A failed INSERT, however, leaves the 0 the UPDATE just stored, rather than whatever an earlier operation on the same object left behind. That is the honest count for a save that wrote nothing, and the method still returns true. The return comment has to spell this out. The entry page probably does not read `num` after saving, but I am stating it anyway.

The approach rests on the driver reporting matched rows for an UPDATE rather than only rows whose values changed. That is what JDBC specifies and what drivers do by default. If the connection were configured to count only changed rows, re-saving a product with no edits would return 0 and attempt an INSERT of an existing key. This probably does not apply to the connection the base class hands out, but it still has to be checked against its settings.

Concurrency is no worse than today. There is a gap between the UPDATE returning 0 and the INSERT, just as there is now between the SELECT and the INSERT.

`autoKeyCdSet()` has a smaller version of the same waste, and its own comment admits it: a code already entered is kept, yet the connection is taken and released either way. The entry page calls it on the registration path before `dataCheack()`, so typed-in codes pay for a connection checkout that serves no query. Moving the blank-code test ahead of `getConnection()` and returning early when a code is present removes that. For "000042" the method now returns at once, with no connection taken. For "" it queries `MAX(SYOUHIN_CD)` as before: 41 becomes "000042" through the `"000000"` pattern, and an empty table yields `getLong` 0 and therefore "000001". With the `if` gone, the body drops one indentation level.

There is a small side effect for a null code. Today `SYOUHIN_CD.equals("")` throws after the connection has been taken and outside the `try`, so that connection is never released. Now the same exception is thrown before any connection exists. Callers set the field through `nvl`, so this should not arise in practice.

A test should pin the following cases. Re-saving an existing product leaves exactly one row with the new field values, and `num` is 1. Saving a new code inserts one row, and `num` is 1. Saving with unchanged values still rewrites and never inserts a duplicate. After a failed insert, `num` is 0. Finally, `autoKeyCdSet` keeps a typed code without touching the pool and still numbers a blank code from the current maximum.

@@ -1,10 +1,11 @@
 /*
  * Holds one product's fields as strings and moves them to and from SYOUHIN_MST keyed by
  * SYOUHIN_CD. select copies the matching row into the fields, and delete removes it. update first
- * resolves the category and supplier codes from their names through refreshId, then inserts the
- * row when the code is absent or rewrites it when present. autoKeyCdSet fills a blank code with
- * the next number after the current maximum, and dataCheack collects validation messages in
- * procMsg. select, update, delete and autoKeyCdSet each take and release their own connection.
+ * resolves the category and supplier codes from their names through refreshId, then rewrites the
+ * row with the code and inserts it only when no row was rewritten. autoKeyCdSet fills a blank
+ * code with the next number after the current maximum, and dataCheack collects validation
+ * messages in procMsg. select, update and delete each take and release their own connection;
+ * autoKeyCdSet takes one only when the code is blank and a number has to be assigned.
  */
 import hanbaiLib.HaUtil;
 
@@ -94,18 +95,41 @@
 	public boolean update() {
 		// 名称からコードを取得
 		refreshId();
-		// The code passes through HaUtil.cutKANMA before the existence check, and that value is
-		// also what gets bound as the stored key below.
+		// The code passes through HaUtil.cutKANMA before the UPDATE looks for the row, and that
+		// value is also what gets bound as the stored key below.
 		SYOUHIN_CD = HaUtil.cutKANMA(SYOUHIN_CD);
 		getConnection() ;
-		PreparedStatement stmt = null, ins = null, upd = null ;
-		try {
-			stmt = con.prepareStatement(HaUtil.Unicode2SJIS("SELECT SYOUHIN_CD FROM SYOUHIN_MST WHERE SYOUHIN_CD = ?")) ;
-			stmt.setString(1, SYOUHIN_CD.trim()) ;
-			rs = stmt.executeQuery() ;
-			// No row with this code means an INSERT; otherwise the existing row is rewritten with
-			// an UPDATE.
-			if (! rs.next()) {
+		PreparedStatement ins = null, upd = null ;
+		try {
+			// The UPDATE itself serves as the existence check: it matches the row by the trimmed
+			// code, and a count of 0 means no row has the code yet. Saving an existing product
+			// therefore costs one statement instead of a SELECT followed by an UPDATE.
+			// マスタデータ更新
+			upd = con.prepareStatement(HaUtil.Unicode2SJIS("UPDATE SYOUHIN_MST SET "
+				+ "SYOUHIN_CD=?, "
+				+ "SYOUHINMEI=" + HaUtil.convCSV(SYOUHINMEI) + ", "
+				+ "BUNRUI_CD=" + HaUtil.convCSV(BUNRUI_CD) + ", "
+				+ "BUNRUIMEI=" + HaUtil.convCSV(BUNRUIMEI) + ", "
+				+ "BUNRUI2_CD=" + HaUtil.convCSV(BUNRUI2_CD) + ", "
+				+ "BUNRUIMEI2=" + HaUtil.convCSV(BUNRUIMEI2) + ", "
+				+ "SHIYOU=" + HaUtil.convCSV(SHIYOU) + ", "
+				+ "KOSYOU=" + HaUtil.convCSV(KOSYOU) + ", "
+				+ "TANKA=?, "
+				+ "SHIRESAKI_CD=" + HaUtil.convCSV(SHIRESAKI_CD) + ", "
+				+ "SHIRESAKIMEI=" + HaUtil.convCSV(SHIRESAKIMEI) + ", "
+				+ "S_TANKA=? "
+				+ "WHERE SYOUHIN_CD= ?"
+				)) ;
+			// Parameter 1 writes the code back and parameter 4 selects the row by the trimmed
+			// code, so both come from the same SYOUHIN_CD.
+			upd.setString(1, HaUtil.cutKANMA(SYOUHIN_CD)) ;
+			upd.setString(2, HaUtil.cutKANMA(TANKA)) ;
+			upd.setString(3, HaUtil.cutKANMA(S_TANKA)) ;
+			upd.setString(4, SYOUHIN_CD.trim()) ;
+			num = upd.executeUpdate() ;
+			upd.close() ;
+			// No row was rewritten, so the product is new and its row is inserted.
+			if (num == 0) {
 				// マスタにデータ追加
 				// 数値項目は単位をカット（,） をいれてRDBに持たせる）
 				ins = con.prepareStatement(HaUtil.Unicode2SJIS("INSERT INTO SYOUHIN_MST (SYOUHIN_CD, "
@@ -141,47 +165,21 @@
 				ins.setString(3, HaUtil.cutKANMA(S_TANKA)) ;
 				num = ins.executeUpdate() ;
 				ins.close() ;
-			} else {
-				// マスタデータ更新
-				upd = con.prepareStatement(HaUtil.Unicode2SJIS("UPDATE SYOUHIN_MST SET "
-					+ "SYOUHIN_CD=?, "
-					+ "SYOUHINMEI=" + HaUtil.convCSV(SYOUHINMEI) + ", "
-					+ "BUNRUI_CD=" + HaUtil.convCSV(BUNRUI_CD) + ", "
-					+ "BUNRUIMEI=" + HaUtil.convCSV(BUNRUIMEI) + ", "
-					+ "BUNRUI2_CD=" + HaUtil.convCSV(BUNRUI2_CD) + ", "
-					+ "BUNRUIMEI2=" + HaUtil.convCSV(BUNRUIMEI2) + ", "
-					+ "SHIYOU=" + HaUtil.convCSV(SHIYOU) + ", "
-					+ "KOSYOU=" + HaUtil.convCSV(KOSYOU) + ", "
-					+ "TANKA=?, "
-					+ "SHIRESAKI_CD=" + HaUtil.convCSV(SHIRESAKI_CD) + ", "
-					+ "SHIRESAKIMEI=" + HaUtil.convCSV(SHIRESAKIMEI) + ", "
-					+ "S_TANKA=? "
-					+ "WHERE SYOUHIN_CD= ?"
-					)) ;
-				// Parameter 1 writes the code back and parameter 4 selects the row by the trimmed
-				// code, so both come from the same SYOUHIN_CD.
-				upd.setString(1, HaUtil.cutKANMA(SYOUHIN_CD)) ;
-				upd.setString(2, HaUtil.cutKANMA(TANKA)) ;
-				upd.setString(3, HaUtil.cutKANMA(S_TANKA)) ;
-				upd.setString(4, SYOUHIN_CD.trim()) ;
-				num = upd.executeUpdate() ;
-				upd.close() ;
 			}
-			rs.close() ;
-			stmt.close() ;
 		}catch (SQLException e) {
 			System.err.println (e.getMessage());
 		} catch (Exception e) {
 			e.printStackTrace() ;
 		} finally {
-			// 閉じた文に属する結果セットも閉じられる
+			// Statements left open by an exception are closed here
 			closeStmt(ins) ;
 			closeStmt(upd) ;
-			closeStmt(stmt) ;
-		}
-		releaseConnection() ;
-		// num holds the row count from executeUpdate and keeps its earlier value (0 on a new
-		// object) when the statement fails, since the result is always true.
+		}
+		releaseConnection() ;
+		// num holds the row count of the last statement that ran: the UPDATE's count when a row
+		// matched, otherwise the INSERT's. A failed UPDATE leaves num at its earlier value (0 on
+		// a new object), and a failed INSERT leaves the 0 from the UPDATE, since the result is
+		// always true.
 		return true ;
 	}
 
@@ -205,29 +203,31 @@
 
 
 	public void autoKeyCdSet() {
-		getConnection() ;
-		// A code already entered is kept; the connection is still taken and released either way.
-		if (SYOUHIN_CD.equals("")) {
-			try {
-				Statement stmt = con.createStatement() ;
-				// MAX over an empty table is SQL NULL, which getLong reads as 0, so the first
-				// number is 1; with a maximum of 41 the next is 42, then formatted with the
-				// pattern "000000".
-				rs = stmt.executeQuery(HaUtil.Unicode2SJIS("SELECT MAX(SYOUHIN_CD) FROM SYOUHIN_MST")) ;
-				long KeyCd = 0 ;
-				if (rs.next()) {
-					KeyCd = rs.getLong(1) ;
-				}
-				KeyCd++ ;
-				rs.close() ;
-				stmt.close() ;
-				// データ名称設定
-				SYOUHIN_CD = HaUtil.format(String.valueOf(KeyCd),"000000") ;
-			}catch (SQLException e) {
-				System.err.println (e.getMessage());
-			} catch (Exception e) {
-				e.printStackTrace() ;
+		// A code already entered is kept, and no connection is taken for it; only a blank code
+		// needs the current maximum from the table.
+		if (! SYOUHIN_CD.equals("")) {
+			return ;
+		}
+		getConnection() ;
+		try {
+			Statement stmt = con.createStatement() ;
+			// MAX over an empty table is SQL NULL, which getLong reads as 0, so the first
+			// number is 1; with a maximum of 41 the next is 42, then formatted with the
+			// pattern "000000".
+			rs = stmt.executeQuery(HaUtil.Unicode2SJIS("SELECT MAX(SYOUHIN_CD) FROM SYOUHIN_MST")) ;
+			long KeyCd = 0 ;
+			if (rs.next()) {
+				KeyCd = rs.getLong(1) ;
 			}
+			KeyCd++ ;
+			rs.close() ;
+			stmt.close() ;
+			// データ名称設定
+			SYOUHIN_CD = HaUtil.format(String.valueOf(KeyCd),"000000") ;
+		}catch (SQLException e) {
+			System.err.println (e.getMessage());
+		} catch (Exception e) {
+			e.printStackTrace() ;
 		}
 		releaseConnection() ;
 	}
